Backgrounds themed through the color and drawable background helpers look the same whether or not the view is being pressed. A themed button therefore gives no touch feedback, and any pressed look from its layout is lost once the theme background is applied.

Callers should be able to name a second theme key, with its own default, for how the background looks while the view is pressed, for both colors and drawables. When the theme gives no usable pressed value, the view keeps its plain themed background. When there is no usable normal value, the view stays untouched. Existing calls must behave exactly as they do now.

Both background helpers resolve exactly one value per view. `customizationBackgroundColor` asks `ToonConfigs` for one color and passes it to `setBackgroundColor`; `customizationBackground` asks for one drawable and passes it to `setBackground`. Neither has a parameter that could carry a second look. If the layout gave the view a state-dependent background, the themed value replaces it, and a plain color does not react to touch at all. The theme can restyle a button, but the button then stops answering the finger.

The need is real for the way these helpers are used. The rich edit adapter themes its delete button through `customizationBackground` with the key `m128` and a fallback drawable, and a delete button is just the sort of view where a pressed look matters. The same adapter themes the background of an edit field by color, where no pressed look is wanted. So the pressed value has to be optional, and the three-argument calls have to keep compiling and keep their result.

I add a longer form of each helper that takes a pressed key and a pressed default, and let the short form forward to it with a null key and 0. An empty key already means "do not touch this property" elsewhere in this class, so the convention is familiar. With an empty pressed key I skip the second lookup entirely, so a short call asks `ToonConfigs` for the same single value as before and ends in the same `setBackgroundColor` or `setBackground` call.

The platform's `StateListDrawable` does the switching. The alternative is a touch listener that swaps backgrounds, but that would occupy the view's only touch listener slot and would have to handle cancelled gestures itself. A state list follows the view's own pressed state with no bookkeeping here. Order matters inside it, because the first matching entry wins: the pressed entry goes in first, and the normal one follows with an empty state set, which matches everything. Reversed, the pressed look would never appear. Both helpers need this, so it sits in one small private method.

Take a normal color of 0xFFFFFFFF and a pressed color of 0xFFE0E0E0. Today only the first can be expressed, and the view is white whether touched or not. With the longer form the view is white at rest and light grey while pressed, each color wrapped in a `ColorDrawable`. If the pressed lookup yields 0 instead, the code falls through to `setBackgroundColor(0xFFFFFFFF)`, which is what the short form does.

The normal value stays in charge. If the normal color is 0 or the normal drawable is null, the view is left alone even when a pressed value exists. I considered keeping the view's current background as the resting state in that case, but then the old drawable would have to live inside a new container while the view detaches from it, and a repeated call on a recycled row would nest one container in another. Leaving the view untouched matches how both helpers already treat an unusable result.

Two limits are worth knowing. The pressed look only shows on views that can enter the pressed state, so a view that is not clickable simply keeps its normal look; I say so in the comment on the color form. Also, a drawable placed in a state list reports to that list and not to the view. If `ToonConfigs` hands the same drawable instance to several views, that sharing probably deserves a check, though setting such an instance directly as a background already has the same kind of problem.

Tests should pin down that the short forms still produce a plain background, that a usable pair gives the pressed value under the pressed state and the normal value otherwise, and that an empty key, a pressed color of 0 or a null pressed drawable falls back to the plain background. One more case should confirm that an unusable normal value leaves the existing background in place despite a valid pressed one. The class comment also needs a sentence, since it describes each lookup as a single key.

@@ -1,7 +1,8 @@
 /*
  * Applies theme values from ToonConfigs to views. Each method looks up a key with a default and
  * touches the view only when the result is usable: a non-zero color, a positive size or a non-null
- * drawable. The cursor-color method reaches into private TextView and Editor fields by reflection
+ * drawable. The background color and drawable methods can also take a second key, used while the
+ * view is pressed. The cursor-color method reaches into private TextView and Editor fields by reflection
  * and replaces the editor's cursor drawables with tinted copies. customizationViewStyle builds a
  * TCShape from whichever corner, fill and stroke keys are non-empty and sets it as the background,
  * even when none was set.
@@ -9,7 +10,9 @@
 package com.syvero.content.util;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -82,22 +85,60 @@
     }
 
     public static void customizationBackgroundColor(View view, String defKey, int defColor) {
+        customizationBackgroundColor(view, defKey, defColor, null, 0);
+    }
+
+    /**
+     * Same as above, with a second color shown while the view is pressed, which needs a clickable
+     * view. An empty pressed key or a pressed color of 0 gives the plain background color.
+     */
+    public static void customizationBackgroundColor(View view, String defKey, int defColor
+            , String defPressedKey, int defPressedColor) {
         if (view != null) {
             int customizationBackgroundColor = ToonConfigs.getInstance().getColor(defKey, defColor);
             // Skips the view when both the key and the default yield 0.
-            if (0 != customizationBackgroundColor)
-                view.setBackgroundColor(customizationBackgroundColor);
+            if (0 != customizationBackgroundColor) {
+                int pressedColor = TextUtils.isEmpty(defPressedKey) ? 0
+                        : ToonConfigs.getInstance().getColor(defPressedKey, defPressedColor);
+                if (0 != pressedColor)
+                    view.setBackground(createPressedBackground(
+                            new ColorDrawable(customizationBackgroundColor), new ColorDrawable(pressedColor)));
+                else
+                    view.setBackgroundColor(customizationBackgroundColor);
+            }
         }
     }
 
     public static void customizationBackground(View view, String defKey, int defBackground) {
+        customizationBackground(view, defKey, defBackground, null, 0);
+    }
+
+    /**
+     * Same as above, with a second drawable shown while the view is pressed. An empty pressed key
+     * or a null pressed drawable gives the plain background.
+     */
+    public static void customizationBackground(View view, String defKey, int defBackground
+            , String defPressedKey, int defPressedBackground) {
         if (view != null) {
             // defBackground is a fallback drawable resource id, and a null result leaves the
             // current background.
             Drawable customizationBackground = ToonConfigs.getInstance().getDrawable(defKey, defBackground);
-            if (customizationBackground != null)
+            if (customizationBackground != null) {
+                Drawable pressedBackground = TextUtils.isEmpty(defPressedKey) ? null
+                        : ToonConfigs.getInstance().getDrawable(defPressedKey, defPressedBackground);
+                if (pressedBackground != null)
+                    customizationBackground = createPressedBackground(customizationBackground, pressedBackground);
                 view.setBackground(customizationBackground);
+            }
         }
+    }
+
+    private static Drawable createPressedBackground(Drawable normal, Drawable pressed) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all normal state has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
+        return background;
     }
 
     public static void customizationViewStyle(View view, String defCornerRadiiKey, final float defCornerRadiiValue
